Activation writes the card and then the OBU in two server-led loops, and the app learns nothing until the whole run succeeds or throws. Let a caller optionally follow which of the two is being written and which pass has started, so the user isn't left with a silent wait.

Each write loop increments total and goes straight into getActiveData with writeData. The pass number therefore already exists, but only as a local variable, and nothing hands it to whoever started the activation. The activation cannot say how many passes it will take either, because a reply's nextOrder decides whether another one follows. What I can truthfully offer is the stage and the number of the pass that is starting, not a percentage.

I want this as a nullable property on ObuActivator, not a new constructor argument. DefaultObuChannel and ObuChannelFactory both build the class from the device alone, and a property that starts as null leaves those calls as they are. Reporting from inside getActiveData would need only one call site, but that function receives just the device id, the card number and a request body, and would have to work out the stage from the body. The loops already know which stage they are in, so a small two-value enum passed from each loop is clearer than a raw msgType.

The call belongs right after total++ and before the request, so that the listener hears about a pass while the user is waiting for it, including one that later fails. If the card loop takes two passes and the OBU loop one, a caller hears nothing today. With a listener set it receives CARD 1, CARD 2, then OBU 1, since total goes back to 0 between the loops. With no listener set, the safe call does nothing and the requests go out as before.

The listener runs inline in the coroutine that executes release, so a slow one delays the next request and one that throws aborts the activation. I would rather document that than swallow the exception. A UI caller probably has to switch to its own thread. A test should pin the order and numbering across both stages, the restart at 1 for the OBU, that a pass is announced even when its request fails, and that an unset listener changes nothing.

@@ -24,6 +24,19 @@
 
 class ObuActivator(private val etcDevice: EtcCardDevice) : ObuChannelHandler(etcDevice) {
     companion object {}
+
+    /** The two server-led write loops of an activation, in the order they run. */
+    enum class WriteStage { CARD, OBU }
+
+    /**
+     * Optional progress listener. It is called at the start of every write pass, before the request
+     * is sent, with the current stage and the pass number, which starts at 1 in each stage. The
+     * server decides how many passes follow, so no total is given.
+     *
+     * It runs in the coroutine that executes release: it should return quickly, and an exception
+     * thrown from it aborts the activation.
+     */
+    var onWritePass: ((stage: WriteStage, pass: Int) -> Unit)? = null
 
     override suspend fun release() {
         val deviceId = getDeviceId()
@@ -94,6 +107,7 @@
         // device. A reply's nextOrder becomes the next msgType; an empty one ends the loop.
         while (true){
             total++
+            onWritePass?.invoke(WriteStage.CARD, total)
             getActivateDataCmd = getActiveData(deviceId,cardNo,writeData)
             if (getActivateDataCmd == null){
                 throw Exception("粤通记账卡激活getActivateData 返回为:null")
@@ -171,6 +185,7 @@
 
         while (true){
             total++
+            onWritePass?.invoke(WriteStage.OBU, total)
             getActivateDataCmd = getActiveData(deviceId,cardNo,writeData)
             if (getActivateDataCmd == null){
                 throw Exception("粤通记账卡激活getActivateData 返回为:null")
